In review mode, a landlord who taps the accept or decline icon sends the decision to the server at once. There is no chance to check the amount or undo a slip of the finger, although the choice settles the deposit for both sides. After a successful reply the two buttons also stay active, so someone who returns to this screen could send the decision again. Before anything is sent, the landlord should be asked to confirm the choice, with the deposit amount of the loaded order shown. Once the server accepts a decision, the buttons should look and behave as already decided.

Today the two review-mode buttons are wired in setListener only when the intent's "status" extra is "1". Their cases in onClick call request("2") or request("3") directly. request() returns early while downPaymentBean is still null. Once the queryDownIndentInfo reply has filled the bean, it fires HttpFactory.NoOryesIndentInfo straight away. Nothing stands between a single tap and an irreversible server-side decision. The two icons sit side by side in the same row, so a mistaken tap is easy.

The fix I want is a confirmation step in front of request(), not inside it. request() is public and is the plain "send this status" operation. Folding a dialog into it would change what it means for any other caller and would mix UI into the network call. So the two onClick cases call a new private helper instead. The helper builds an AlertDialog and calls request(status) only from the positive button. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The builder gets `context`, which setContentView sets to the activity itself, so it is a valid window context.

The dialog should show what is being decided, and the loaded order has the number that matters, the deposit. So the message puts downPaymentBean.getDeposit() together with the verb chosen by status: "接受" for "2" and "不接受" for "3". For example, with a loaded order whose deposit is "1000", tapping the accept icon now shows "确定接受定金 1000 元吗？". Under the present code the same tap sends status "2" with no prompt. Tapping decline shows "确定不接受定金 1000 元吗？". "取消" closes the dialog without any request, and "确定" goes through the unchanged request() path.

The helper needs its own null check on downPaymentBean, because it reads the deposit before request() ever runs. If the order has not loaded yet, I return without showing a dialog. A prompt that leads nowhere would be confusing, and request() would drop the tap anyway. So the old behaviour, where taps before the query reply are ignored, stays the same. request() keeps its own guard, so a direct call still cannot fail on a null bean.

The second half of the gap is in onFinish. When the NoOryesIndentInfo reply has msg "success" and isok "ok", the code opens ContractManagerActivity but does not finish this screen. The existing comment says so. Coming back leaves both buttons fully active, and a second confirmation could send another status for an order that is already settled. In that success branch I gray both icons out with the same drawables setListener uses for non-pending orders, accept_deposit_gray and no_deposit_gray. I also set their listeners to null before starting the contract screen. After that the screen looks exactly like a non-pending order, and a tap reaches neither the dialog nor request(). Failure replies and non-"ok" results keep their current behaviour: nothing is locked, so the landlord can retry.

I considered locking the buttons as soon as the request is sent, before the reply arrives. But the failure path shows no message and offers no retry other than tapping again. Locking early would strand the landlord on any network or server error, so the lock waits for the confirmed "ok".

The comment on the accept/decline cases in onClick has to change. It now says that a confirmation comes first, while still recording that "2" means accept and "3" means decline. The comment in the NoOryesIndentInfo branch about the screen staying open remains true, and I add a short note on why the buttons are locked. Create mode is untouched: its wiring in setListener and the submit path never reach these cases.

A test should check three things. With no loaded order, tapping either icon shows no dialog and sends nothing. With a loaded order, a tap shows the message with the right verb and amount, and cancelling sends nothing. Confirming sends exactly one NoOryesIndentInfo request with status "2" or "3" and the order's id and phone. It should also check that a success reply with isok "ok" swaps both icons to the gray drawables and leaves further taps without effect. A reply without "ok" should leave the buttons active.

@@ -9,7 +9,9 @@
  */
 package com.galnorio.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -282,11 +284,11 @@
 			break;
 		case R.id.iv_accept_deposit:
 			// Status "2" means accept the deposit and "3" means decline it, per the field comment
-			// on these buttons.
-			request("2");
+			// on these buttons. The landlord confirms the choice before anything is sent.
+			confirmDeposit("2");
 			break;
 		case R.id.iv_no_deposit:
-			request("3");
+			confirmDeposit("3");
 			break;
 		default:
 			break;
@@ -376,6 +378,12 @@
 					// This screen stays open behind the contract screen because, unlike the submit
 					// branch, this branch does not call finish().
 					if ("ok".equals(ok)) {
+						// The decision is final, so both buttons are grayed out and detached in
+						// case the user comes back to this screen.
+						iv_accept_deposit.setImageResource(R.drawable.accept_deposit_gray);
+						iv_no_deposit.setImageResource(R.drawable.no_deposit_gray);
+						iv_accept_deposit.setOnClickListener(null);
+						iv_no_deposit.setOnClickListener(null);
 						startNextActivity(ContractManagerActivity.class);
 					}
 				}
@@ -383,6 +391,30 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Asks the landlord to confirm the decision, showing the deposit of the loaded order. Status
+	 * "2" accepts the deposit and "3" declines it; only the positive button calls request().
+	 */
+	private void confirmDeposit(final String status) {
+		// Without a loaded order there is nothing to confirm, and request() would ignore the tap.
+		if (downPaymentBean == null) {
+			return;
+		}
+		String action = "2".equals(status) ? "接受" : "不接受";
+		new AlertDialog.Builder(context)
+				.setTitle("定金确认")
+				.setMessage("确定" + action + "定金 " + downPaymentBean.getDeposit() + " 元吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void request(String  status){
